PermissionHelper can only ask for one permission at a time, yet it publishes the two location permissions as a set to be asked for together. Anyone who wants that set has to build their own request and then remember to refresh the helper's state.

Let callers ask for several permissions in a single request through the helper, as an Rx Single that gives the answer for each permission. If all are already granted it should answer at once without prompting. The helper's state should be up to date by the time the answer arrives. Existing single-permission requests must behave as they do now.

The helper has one way of asking, checkOrRequestPermissionSingle, and it takes a single permission string. When the permission is not yet granted it registers the RequestPermission contract under a random key, launches it with that one string and emits a Boolean. Meanwhile the companion object holds REQUIRED_PERMISSIONS_LOCATION, documented as the location permissions asked for together. So the class defines a set and offers no way to request it as a set.

The gap matters because location is the one case where asking separately is wrong rather than merely clumsy. Since precise and approximate location became a user choice, Android expects both permissions in the same request, and a request for the fine permission alone can be ignored on some platform releases. Chaining two calls of the present function does not get around that, since each launches its own request.

The second half of the need is state. Its comment says onPermissionChange refreshes it after each request, but the single request only unregisters its launcher and emits; nothing in it touches the state. PickUpViewModel calls onPermissionChange itself with the result map it has. A request that the helper runs from start to finish should not leave that duty to the caller, so the new one refreshes the state itself, before it emits. A subscriber that reads state on receiving the answer then sees a current value.

Take a device where approximate location is granted and precise is not. Today, passing ACCESS_FINE_LOCATION launches a request with just that string and yields one Boolean, true or false, with no word on the coarse permission. With the new function and REQUIRED_PERMISSIONS_LOCATION, both strings go out in one request. If the user upgrades, the Single emits a map with fine true and coarse true; if the user stays with approximate, it emits fine false and coarse true. The caller can tell the two outcomes apart.

That example also settles whether to filter out what is already granted before launching. Filtering looks tidy, but it would leave only the fine permission in the request, which is exactly the form the platform does not want. I therefore launch the whole array whenever at least one member is missing. When every member is granted, nothing is launched and the map with all values true comes straight back, matching how the single variant answers true at once. An empty array takes the same path and gives an empty map without a prompt, which seems a fair answer to an empty question.

For the answer I do not pass on the map that RequestMultiplePermissions delivers. When a permission dialog is interrupted, that contract can hand back an empty map, and a caller looking up a permission in it would get null instead of a Boolean. Reading each requested permission back with isGranted gives an entry for every one, whatever happened to the dialog. It also means both paths, prompt and no prompt, build their answer the same way in one small private function that refreshes the state too.

Refreshing on the no-prompt path is deliberate. The user may have granted location in the system settings since the state was last computed, in which case no request is needed but the published state can still be out of date. Going through onPermissionChange there costs little and keeps the promise simple: once an answer arrives, the state is current. I call onPermissionChange rather than setting _state directly so that there stays one place that publishes it.

The registration dance is fiddly enough that I do not want it twice: a nullable launcher captured by its own callback, an unregister when the result arrives, another through setCancellable when the subscriber goes away, then the launch. I move it into a private generic function that takes the contract, the input, the emitter and a result callback. The single request keeps its key prefix, its contract, the order of unregistering before emitting, and its Boolean answer. AddNewCreditCardActivity uses it for the camera and VoiceActionCoordinator for audio recording, and neither has to change anything.

An alternative is to widen the existing function to accept several permissions. It would have to change its return type or squeeze several answers into one Boolean, and for location neither "all" nor "any" is right for everyone, since the companion comment says hasLocationAccess needs either one. A separate function returning a map leaves that judgement to the caller. I also leave the single request not touching the state, because making it publish would be a change its callers have not asked for; its comment now says so.

There is one limit to accept. If the subscriber disposes while the dialog is open, the launcher is unregistered and the callback does not run, so neither an answer nor a state refresh follows. That is consistent with cancelling, and the next request or onPermissionChange call brings the state up to date. The result arrives through the activity's registry, so subscribing on the main thread remains the rule for both functions, and the new comment repeats it.

Tests should pin the following, probably with a fake ActivityResultRegistry. With all permissions granted, nothing is launched and the map is all true. With only coarse granted, the launched input holds both strings. With an empty contract result, the emitted map still has an entry per requested permission. The state observed inside the subscriber already reflects a new grant. Disposing early unregisters the launcher. For the single request, one granted and one denied case are enough to show that the shared registration code still emits the user's Boolean.

@@ -7,6 +7,7 @@
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -15,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +38,8 @@
     private val _state = MutableStateFlow(State(hasLocationAccess()))
 
     /**
-     * Refreshed by [onPermissionChange] after each request.
+     * Refreshed by [onPermissionChange], which callers run after a request of their own and
+     * [checkOrRequestPermissionsSingle] runs by itself.
      */
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -72,6 +75,8 @@
     /**
      * Emits true at once when [permission] is granted; otherwise asks for it through the
      * activity's result registry and emits the user's answer. Subscribe on the main thread.
+     * Does not refresh [state]. Permissions that belong together go through
+     * [checkOrRequestPermissionsSingle].
      */
     open fun checkOrRequestPermissionSingle(activity: ComponentActivity, permission: String): Single<Boolean> =
         Single.create { emitter ->
@@ -79,16 +84,31 @@
                 emitter.onSuccess(true)
                 return@create
             }
-            var launcher: ActivityResultLauncher<String>? = null
-            launcher = activity.activityResultRegistry.register(
-                "permission_request_${rand16BitInt()}",
-                ActivityResultContracts.RequestPermission()
-            ) { granted ->
-                launcher?.unregister()
+            requestOnce(activity, ActivityResultContracts.RequestPermission(), permission, emitter) { granted ->
                 emitter.onSuccess(granted)
             }
-            emitter.setCancellable { launcher.unregister() }
-            launcher.launch(permission)
+        }
+
+    /**
+     * Asks for all of [permissions] in one request and emits, for each of them, whether it is
+     * granted afterwards. Emits at once, without asking, when every one is granted already.
+     * Otherwise the whole set is requested, granted ones included: the system expects both
+     * location permissions in the same request, also to go from approximate to precise.
+     * [state] is refreshed before the answer is emitted. Subscribe on the main thread.
+     */
+    open fun checkOrRequestPermissionsSingle(
+        activity: ComponentActivity,
+        permissions: Array<String>
+    ): Single<Map<String, Boolean>> =
+        Single.create { emitter ->
+            if (permissions.all { isGranted(it) }) {
+                emitter.onSuccess(refreshGrants(permissions))
+                return@create
+            }
+            requestOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), permissions, emitter) {
+                // The delivered map can be empty when the prompt is interrupted, so read the grants back.
+                emitter.onSuccess(refreshGrants(permissions))
+            }
         }
 
     /**
@@ -98,9 +118,39 @@
     open fun hasUserDeniedPermissionsWithNeverAskAgain(activity: Activity, permission: String): Boolean =
         !isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
+    /**
+     * Reads the current grant of each of [permissions] and refreshes [state] along the way.
+     */
+    private fun refreshGrants(permissions: Array<String>): Map<String, Boolean> {
+        val grants = permissions.associateWith { isGranted(it) }
+        onPermissionChange(grants)
+        return grants
+    }
+
+    /**
+     * Launches [contract] with [input] and drops the registration once the result is in or the
+     * subscriber behind [emitter] is gone.
+     */
+    private fun <I, O> requestOnce(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        emitter: SingleEmitter<*>,
+        onResult: (O) -> Unit
+    ) {
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = activity.activityResultRegistry.register("permission_request_${rand16BitInt()}", contract) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        emitter.setCancellable { launcher.unregister() }
+        launcher.launch(input)
+    }
+
     companion object {
         /**
-         * The location permissions asked for together; [hasLocationAccess] needs either one.
+         * The location permissions asked for together, for example through
+         * [checkOrRequestPermissionsSingle]; [hasLocationAccess] needs either one.
          */
         @JvmField
         val REQUIRED_PERMISSIONS_LOCATION = arrayOf(
